The dispatcher's invoke repeats itself. The hand-written walk over a TrackedSet's packed slots appears twice, in cases 12 and 13, with the same metadata arithmetic, and each copy is explained differently. The eleven branches that only render content each spell out the same casts, flags and Unit result. A correction to any of this has to be made in every copy, and a missed one would go unnoticed. We want each of these routines to exist once, with the branches keeping only what sets them apart. Case numbers, results, cast failures and their order must stay as they are.

Two kinds of repetition make this function longer than its work. The heavier one is the traversal in cases 12 and 13. Both ask whether the incoming set is a TrackedSet, take its backingSet, read elements and metadata, and step through the metadata Longs eight slots at a time. The bit test, the slot count and the index arithmetic are the same in both. Only what happens to each element differs.

The lighter one is the rendering branches: cases 1, 3, 5, 7, 8, 17, 19, 21, 26, 27 and the else branch. Each casts p1 to ComposerState, casts p2 to Int purely as a check, calls one render or show function with Composables.mergeFlags(1), and ends in Unit. The rule that p2 is checked but otherwise ignored is explained only in case 1, so someone reading case 19 sees a bare cast with no reason given.

The traversal is where the risk lies. Its loop uses two spellings of one constant: -0x7f7f7f7f7f7f7f80L as the mask and -9187201950435737472L in the comparison. They are the same Long, but a reader has to work that out, twice. It also has two separate exits, one on n != 8 and one on i == last, and both mean that the final group is done. Case 12 explains some of this and case 13 explains almost none of it.

I want one private traversal that takes a set and an action, and one private frame for rendering. Both should be inline. For the traversal that is needed, not just nice to have: case 13 offers the whole set at the first qualifying element and then returns from invoke. An inline lambda may still do that, so the early exit survives without a boolean result or a search function that case 12 would have no use for.

I considered passing the reader kind, 1 or 4, into the shared traversal so that the TrackedState check would live there as well. I prefer to leave that check in the branches. The kind is the actual difference between the two, and it reads best beside what it decides: adding one object in case 12, offering the set in case 13. The traversal then knows nothing of TrackedState and simply visits elements.

Another option is to drop the packed traversal and iterate every set in the ordinary way, which would be far shorter. TrackedSet is already handled as a Set, so that would probably give the same elements. But somebody chose to read the slots directly, presumably to avoid an iterator on a path that runs on snapshot changes, and I have no measurement that says it no longer matters. The fast path stays, written once.

With a single copy I can simplify the loop without altering which slots it reads. The range 0..last covers both the guard for a negative last and the exit at the final group. The slot count becomes 7 for the last group and 8 otherwise, which is exactly what 8 - ((i - last).inv() ushr 31) works out to for any i up to last. The skip test uses one named value for both the mask and the comparison.

Take metadata of three Longs, so last is 1. Under the present lines, i 0 gives (-1).inv(), which is 0, so n is 8; i 1 gives 0.inv(), which is -1, shifted to 1, so n is 7 and the loop breaks. That reaches element indexes 0 to 14. Under the new lines the range is 0..1 with counts 8 and 7, so the indexes are again 0 to 14. With a single metadata Long, last is -1 and neither form reads anything.

Now take one group whose bytes are all 0x80 except the lowest, which is 5. The bit test leaves that lowest byte clear, so the result differs from the constant and the group is examined. Byte 5 is below 128, so its element is read; the other bytes are 128 and are passed over. If all eight bytes are 0x80, the test equals the constant and the group is skipped. Both versions do the same in each case.

For an ordinary set, case 12 today skips an item that is a TrackedState and not read in 1, and adds everything else. Case 13 uses any with the opposite wording, not a TrackedState or read in 4. Case 12's skip is the exact negation of the same kind of condition, so a single form serves both paths. A set holding one plain string followed by a TrackedState not read in 1 still adds only the string. In case 13 that string alone causes one offer and then the return.

In case 12 the traversal has to stay between the phase check and the call to nextContinuation, inside the synchronized block that return@synchronized leaves. Being inline, the shared loop runs right there, and its own early return for ordinary sets only ends the traversal, so nextContinuation is still reached. Case 12 never returns from invoke inside its action, because that would skip the resumption step.

For rendering, the order of failures matters. Each branch casts captured first, then p1, then p2, and only then computes the flags. I keep the captured cast in the branch, ahead of the shared frame, and the frame does the rest in the same order. In case 3, for instance, a ComposerState with p2 equal to 7 passes the check and renders with mergeFlags(1), not 7, both before and after. If p2 is the string "x", both fail with ClassCastException before anything is drawn.

Some render functions take the flags first and others take the composer first, so the frame hands both to a small lambda and each branch keeps its own argument order. The calls w and q may return something; a lambda declared to return Unit discards it, so these branches still yield Unit. Nothing changes for code that builds these objects: ToggleSection constructs case 3 with itself as the captured value, and another caller builds case 4 with a state object. Constructors and numbering are left alone.

Tests should pin the traversal most tightly. I would feed case 12 a TrackedSet large enough to span two groups, with elements in both, and compare the recorded objects with those from an ordinary set of the same contents. For case 13 I would check exactly one offer when several elements qualify, and none when every element is a TrackedState not read in 4. An empty set should record and offer nothing. For rendering, one branch of each argument order plus a wrong-typed p2 is enough.

@@ -123,12 +123,7 @@
             }
             1 -> {
                 val m = captured as NavHostState
-                val composer = p1 as ComposerState
-                // Branches of this shape cast p2 to Int only as a type check and pass
-                // mergeFlags(1) to the render call instead.
-                p2 as Int
-                com.bumptech.glide.d_2.w(m, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> com.bumptech.glide.d_2.w(m, composer, flags) }
             }
             2 -> {
                 val info = captured as Ref.LongRef
@@ -142,10 +137,7 @@
             }
             3 -> {
                 val c = captured as ToggleSection
-                val composer = p1 as ComposerState
-                p2 as Int
-                c.render(Composables.mergeFlags(1), composer)
-                Unit
+                renderContent(p1, p2) { composer, flags -> c.render(flags, composer) }
             }
             4 -> {
                 val snapshot = captured as SliderState
@@ -157,10 +149,7 @@
             }
             5 -> {
                 val svc = captured as MotionStyle
-                val composer = p1 as ComposerState
-                p2 as Int
-                svc.render(Composables.mergeFlags(1), composer)
-                Unit
+                renderContent(p1, p2) { composer, flags -> svc.render(flags, composer) }
             }
             6 -> {
                 val intent = captured as Scope2
@@ -173,17 +162,11 @@
             }
             7 -> {
                 val audioState = captured as Function0<*>
-                val composer = p1 as ComposerState
-                p2 as Int
-                com.bumptech.glide.d_2.q(audioState, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> com.bumptech.glide.d_2.q(audioState, composer, flags) }
             }
             8 -> {
                 val manifest = captured as CallbackKey
-                val composer = p1 as ComposerState
-                p2 as Int
-                CallbackScreen.show(manifest, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> CallbackScreen.show(manifest, composer, flags) }
             }
             9 -> {
                 val body = captured as CallbackDispatcher
@@ -238,52 +221,10 @@
                     // so continuation stays null and nothing is resumed.
                     if ((c.phase.value as WorkerPhase) < WorkerPhase.Idle) return@synchronized
                     val h = c.changedObjects
-                    when (members) {
-                        is TrackedSet -> {
-                            val bg = members.backingSet
-                            val keys = bg.elements
-                            val ctrl = bg.metadata
-                            // last is the index of the final metadata group. With 3 Longs it is 1;
-                            // with fewer than 2 Longs it is negative and the walk is skipped.
-                            val last = ctrl.size - 2
-                            // Walk the occupied slots of the packed hash set, one metadata byte per slot.
-                            if (last >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var group = ctrl[i]
-                                    val inverted = group.inv()
-                                    // This bit test is made on a whole 8-byte group. Groups where
-                                    // it equals the constant are skipped without reading any
-                                    // element.
-                                    val mask = (inverted shl 7) and group and -0x7f7f7f7f7f7f7f80L
-                                    if (mask != -9187201950435737472L) {
-                                        // n is 8 for every group before the last and 7 for the
-                                        // last. With last 1, i 0 gives 8 and i 1 gives 7, and the
-                                        // check n != 8 then ends the walk.
-                                        val n = 8 - ((i - last).inv() ushr 31)
-                                        for (j in 0 until n) {
-                                            // Only a low byte under 128 marks a slot to read. The
-                                            // element index is the group index times 8 plus j, and
-                                            // the group shifts right one byte per slot.
-                                            if (group and 0xffL < 128L) {
-                                                val obs = keys[(i shl 3) + j]
-                                                // A TrackedState is added only when it was read in
-                                                // 1; any other object is always added.
-                                                if (obs !is TrackedState || obs.isReadIn(1)) h.add(obs)
-                                            }
-                                            group = group shr 8
-                                        }
-                                        if (n != 8) break
-                                    }
-                                    if (i == last) break
-                                    ++i
-                                }
-                            }
-                        }
-                        else -> for (item in members) {
-                            if (item is TrackedState && !item.isReadIn(1)) continue
-                            h.add(item)
-                        }
+                    // A TrackedState is added only when it was read in 1; any other object is
+                    // always added.
+                    forEachChange(members) { obj ->
+                        if (obj !is TrackedState || obj.isReadIn(1)) h.add(obj)
                     }
                     continuation = c.nextContinuation()
                 }
@@ -300,40 +241,13 @@
                 // The whole set is offered at most once, as soon as one element qualifies. A
                 // TrackedState qualifies only when read in 4, and any other object always
                 // qualifies.
-                if (items is TrackedSet) {
-                    val bg = items.backingSet
-                    val keys = bg.elements
-                    val ctrl = bg.metadata
-                    val last = ctrl.size - 2
-                    // Walk the occupied slots of the packed hash set, one metadata byte per slot.
-                    if (last >= 0) {
-                        var i = 0
-                        while (true) {
-                            var group = ctrl[i]
-                            val inverted = group.inv()
-                            val mask = (inverted shl 7) and group and -0x7f7f7f7f7f7f7f80L
-                            if (mask != -9187201950435737472L) {
-                                val n = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0 until n) {
-                                    if (group and 0xffL < 128L) {
-                                        val obs = keys[(i shl 3) + j]
-                                        if (obs !is TrackedState || obs.isReadIn(4)) {
-                                            c.offer(items)
-                                            // Returning here ends the walk after the first
-                                            // qualifying element, so the set is not offered twice.
-                                            return Unit
-                                        }
-                                    }
-                                    group = group shr 8
-                                }
-                                if (n != 8) break
-                            }
-                            if (i == last) break
-                            ++i
-                        }
+                forEachChange(items) { obj ->
+                    if (obj !is TrackedState || obj.isReadIn(4)) {
+                        c.offer(items)
+                        // Returning from invoke here ends the walk after the first qualifying
+                        // element, so the set is not offered twice.
+                        return Unit
                     }
-                } else if (items.any { it !is TrackedState || it.isReadIn(4) }) {
-                    c.offer(items)
                 }
                 Unit
             }
@@ -416,10 +330,7 @@
             }
             17 -> {
                 val c1 = captured as PreferenceItem
-                val composer = p1 as ComposerState
-                p2 as Int
-                LayoutUtils.render(c1, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> LayoutUtils.render(c1, composer, flags) }
             }
             18 -> {
                 val spec = captured as DragTracker
@@ -430,10 +341,7 @@
             }
             19 -> {
                 val hint = captured as HintContent
-                val composer = p1 as ComposerState
-                p2 as Int
-                hint.render(Composables.mergeFlags(1), composer)
-                Unit
+                renderContent(p1, p2) { composer, flags -> hint.render(flags, composer) }
             }
             20 -> {
                 val registry = captured as CollectorState
@@ -485,10 +393,7 @@
             }
             21 -> {
                 val map = captured as WidgetRow
-                val composer = p1 as ComposerState
-                p2 as Int
-                map.render(Composables.mergeFlags(1), composer)
-                Unit
+                renderContent(p1, p2) { composer, flags -> map.render(flags, composer) }
             }
             22 -> {
                 val manager = captured as LabeledItem
@@ -553,24 +458,56 @@
             }
             26 -> {
                 val data = captured as AlertsModel
-                val composer = p1 as ComposerState
-                p2 as Int
-                WeatherAlerts.show(data, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> WeatherAlerts.show(data, composer, flags) }
             }
             27 -> {
                 val data = captured as DetailModel
-                val composer = p1 as ComposerState
-                p2 as Int
-                AlertDetailView.show(data, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> AlertDetailView.show(data, composer, flags) }
             }
             else -> {
                 val data = captured as ListModel
-                val composer = p1 as ComposerState
-                p2 as Int
-                AlertListView.show(data, composer, Composables.mergeFlags(1))
-                Unit
+                renderContent(p1, p2) { composer, flags -> AlertListView.show(data, composer, flags) }
+            }
+        }
+    }
+
+    /**
+     * The frame shared by the content branches. p1 must be a ComposerState and p2 an Int; p2 is
+     * cast only as a type check, and render gets mergeFlags(1) as its flags instead.
+     */
+    private inline fun renderContent(p1: Any?, p2: Any?, render: (ComposerState, Int) -> Unit) {
+        val composer = p1 as ComposerState
+        p2 as Int
+        render(composer, Composables.mergeFlags(1))
+    }
+
+    /**
+     * Calls action for each element of changes. The slots of a TrackedSet are read directly; any
+     * other set is iterated. action is inlined, so it may return from the caller to stop early.
+     */
+    private inline fun forEachChange(changes: Set<*>, action: (Any?) -> Unit) {
+        if (changes !is TrackedSet) {
+            for (item in changes) action(item)
+            return
+        }
+        val bg = changes.backingSet
+        val keys = bg.elements
+        val ctrl = bg.metadata
+        val nothingToRead = -0x7f7f7f7f7f7f7f80L
+        // last is the index of the final metadata group. With 3 Longs it is 1; with fewer than 2
+        // Longs it is negative and the walk is skipped.
+        val last = ctrl.size - 2
+        for (i in 0..last) {
+            var group = ctrl[i]
+            // The test covers all 8 metadata bytes at once, so such a group costs no element read.
+            if (((group.inv() shl 7) and group and nothingToRead) == nothingToRead) continue
+            // The final group has only 7 slots.
+            val n = if (i == last) 7 else 8
+            for (j in 0 until n) {
+                // Only a low byte under 128 marks a slot to read; the group then shifts right one
+                // byte per slot.
+                if (group and 0xffL < 128L) action(keys[(i shl 3) + j])
+                group = group shr 8
             }
         }
     }
